The push-settings root keeps the member details it parses, but nothing outside the class can read them, and callers building a settings object for an update cannot supply them. It also cannot read its own output. When it writes itself back out, the member details become an escaped JSON string. Parsing that output again silently drops them, because only a nested object is accepted. The class should accept member details in either form, so a written-out instance parses back intact. It should also let callers read and set the member details. The existing output format must stay as it is.

Today the constructor reads member details with jsonData.optJSONObject("memberInfo"). That call returns the value only when it is already a nested object. toJSONObject, on the other hand, writes the field as memberInfo.toString(), so the key holds a string in the output. If something stores that output and later passes it back through new PushSettingRootData(new JSONObject(...)), the string fails optJSONObject, memberInfo stays null, and the details are lost without any error. Writing the result out again then omits the key altogether, because of the memberInfo!=null check. The class is not symmetric with itself, and the comment at the top of the file names that asymmetry.

The second gap is access. memberInfo is private, and nothing returns it. The parsed member details can leave the object only through toJSONObject, and then only as a string. A screen that parses the response, as the settings screen does with new PushSettingRootData(new JSONObject(response)), can reach the groups list but none of the member data. Some callers also build a settings object with the no-argument constructor and send it as an "update". Those callers have no way to put member details into it.

The obvious fix for the round trip is to change toJSONObject to put the nested object instead of its text. I am not doing that. The string form is what goes to the server today, and possibly into saved state, so the server may depend on it. Changing the written format would also change what every existing caller sends. I make the reading side tolerant instead: accept the nested object as before, and also accept a string that holds a JSON object. Then both the server's form and the class's own form parse to the same field.

I put that logic in a small private static helper next to the constructor instead of inlining it. The constructor body is a flat run of one-line assignments, and a try/catch in the middle of it would break that rhythm. The helper first tries optJSONObject and returns the object if it gets one, so the existing path is untouched. Otherwise it takes optString("memberInfo"), trims it, and parses it only if it starts with "{". A JSONException from new JSONObject(text) gives null. A malformed string therefore ends up exactly as it does now: no member details and no exception from the constructor. That matters because the constructor is called inside response handling, and a new exception type there would be a behaviour change for callers.

The prefix check does two things. It skips pointless parsing for the common cases of a missing key or an unrelated string. optString gives an empty string for a missing key, and probably the text "null" for a JSON null. It also keeps a string such as "[1]" from being turned into anything. Only text that looks like an object is tried, and only an object is accepted, which matches the field's type.

Here is an input of {"memberInfo":{"a":1}}. Today memberInfo is {"a":1}, and toJSONObject writes "memberInfo":"{\"a\":1}". With the helper the result is the same, because the first branch returns the object directly. Now take that output itself, {"memberInfo":"{\"a\":1}", ...}. Today optJSONObject returns null, memberInfo is null, and a second toJSONObject has no memberInfo key. With the helper, optJSONObject still returns null, but the string starts with "{" and parses to {"a":1}. The field is restored, and the second toJSONObject again writes "memberInfo":"{\"a\":1}". An input of {"memberInfo":"guest"} gives null in both versions, and {"memberInfo":"{broken"} gives null in the new version through the caught exception.

For access I add three public members at the end of the class. getMemberInfo returns the stored object, or null when none was parsed or set. getMemberInfoString(key) returns memberInfo.optString(key), or an empty string when there is no member object. That matches the empty-string convention the constructor already uses for missing string keys, so callers do not need a null check for simple lookups. setMemberInfo lets a caller that starts from the no-argument constructor attach member details before sending an update. toJSONObject then writes them in the usual string form, because it already handles a non-null memberInfo.

getMemberInfo returns the live object, not a copy. Copying a JSONObject here would mean going through toString and a constructor that throws JSONException, which does not fit a plain getter. Sharing is also consistent with how groups is already exposed as a public mutable list. I say in the doc comment that changes to the returned object show up in toJSONObject, so nobody is surprised.

Several comments become wrong or incomplete and need fixing. The file header says memberInfo is written back as a string. That is still true, but it should now also say that the constructor accepts that string, so the output parses back. The comment above the constructor assignment says memberInfo stays null when the value "is not an object". That is no longer exact, so it should describe both accepted forms. The comment in toJSONObject about the escaped string stays accurate and gains a sentence pointing to the matching read side. I also add a short comment on the field itself, since it is now reachable from outside.

Nothing else in the output changes. The order of keys put into jo is the same. isAutoLogin is still always written, groups handling is untouched, and no key is added or renamed. Callers that only touch root.groups, or that send new PushSettingRootData(), see the same behaviour as before unless they use the new methods. The public field groups and both constructors keep their signatures.

A test should pin down four things. A nested memberInfo object parses as before. The string form written by toJSONObject parses back to an equal object, so that writing, parsing and writing again gives the same memberInfo text. A non-object string or malformed text leaves getMemberInfo null without throwing. getMemberInfoString returns an empty string both when memberInfo is absent and when the key is missing. One more case is worth covering: an instance from the no-argument constructor with setMemberInfo called on it writes the member details as a string, alongside isAutoLogin.

@@ -3,7 +3,9 @@
  * groups, each handed to PushGroupData.setData. toJSONObject writes the same keys back and nests
  * each group's own JSON. Because optString turns missing keys into empty strings, a parsed
  * instance writes every string key. Only memberInfo and groups can be absent, and memberInfo is
- * written back as a string rather than a nested object.
+ * written back as a string rather than a nested object. The constructor accepts memberInfo either
+ * as a nested object or as that string, so the output of toJSONObject parses back with its member
+ * details intact.
  */
 package skt.tmall.mobile.push.domain;
 
@@ -32,6 +34,7 @@
         private String appId;
         private String appVersion;
         private String osVersion;
+        // Member details; read from a nested object or from its JSON text, see parseMemberInfo.
         private JSONObject memberInfo;
         private String loginUrl;
         private String logoutUrl;
@@ -58,8 +61,9 @@
                 this.appVersion = jsonData.optString("appVersion");
                 this.osName = jsonData.optString("osName");
                 this.osVersion = jsonData.optString("osVersion");
-                // memberInfo stays null when the key is missing or its value is not an object.
-                this.memberInfo = jsonData.optJSONObject("memberInfo");
+                // memberInfo may arrive as a nested object or as its JSON text, which is the form
+                // toJSONObject writes; it stays null when the key is missing or holds neither.
+                this.memberInfo = parseMemberInfo(jsonData);
                 this.loginUrl = jsonData.optString("loginUrl");
                 this.logoutUrl = jsonData.optString("logoutUrl");
                 // Reads true or the string true as true; anything else, or a missing key, gives
@@ -79,6 +83,26 @@
 
                                 this.groups.add(pushSettingGroupData);
                         }
+                }
+        }
+
+        /**
+         * Reads memberInfo as a nested object or, failing that, as a string holding a JSON object.
+         * Returns null when the key is missing, holds another kind of value or cannot be parsed.
+         */
+        private static JSONObject parseMemberInfo(JSONObject jsonData) {
+                JSONObject info = jsonData.optJSONObject("memberInfo");
+                if (info != null) {
+                        return info;
+                }
+                String text = jsonData.optString("memberInfo").trim();
+                if (!text.startsWith("{")) {
+                        return null;
+                }
+                try {
+                        return new JSONObject(text);
+                } catch (JSONException e) {
+                        return null;
                 }
         }
 
@@ -114,7 +138,7 @@
                 if( memberInfo!=null ){
                     // Stored as the object's JSON text, so the output holds an escaped string; for
                     // example, an object {"a":1} is written as the string "{\"a\":1}", not as a
-                    // nested object.
+                    // nested object. The constructor reads this string back into an object.
                     jo.put("memberInfo", memberInfo.toString());
                 }
                 if( loginUrl!=null ){
@@ -140,5 +164,31 @@
                 }
                 return jo;
         }
+
+        /**
+         * Returns the member details, or null when none were parsed or set. The object is shared,
+         * so changes made to it show up in toJSONObject.
+         */
+        public final JSONObject getMemberInfo() {
+                return memberInfo;
+        }
+
+        /**
+         * Returns the member detail stored under key as a string, or an empty string when there
+         * are no member details or the key is missing.
+         */
+        public final String getMemberInfoString(String key) {
+                if( memberInfo==null ){
+                    return "";
+                }
+                return memberInfo.optString(key);
+        }
+
+        /**
+         * Sets the member details written by toJSONObject; null leaves them out.
+         */
+        public final void setMemberInfo(JSONObject memberInfo) {
+                this.memberInfo = memberInfo;
+        }
         
 }
